The floating date bar over the notice list only works when exactly one row sits above the first notice. If a screen puts a second row there, such as a banner under the hint header, the bar picks the wrong notice's date and can run past the end of the notices. Let whoever attaches the scroll listener say how many rows come before the first notice, and have the bar follow that both while scrolling and when a fling starts. Code that says nothing must keep today's single-header behaviour, and a count below one should be refused.

The listener turns a list position into a notice by subtracting a literal 1, and it picks its branch by comparing the position with 0 and 1. Those literals all express one fact, that a single hint header sits above the notices. The fact is spelled out in the opening comment and buried in every condition, but nothing lets the code that builds the listener state a different one. The constructor takes only the fragment and the notices.

The trouble shows as soon as a second row goes above the notices. Take three notices A, B and C with two header rows, so A is at position 2. With position 1 at the top, the present code enters the first-notice branch, although the top row is the second header. It looks for `remain_time_tv` in that row, which probably has no such view, so `txt` would be null and `txt.isShown()` would fail. At position 2 it calls `notices.get(1)` and shows B's floating date while A is at the top. At position 4, where C is at the top, it asks for `notices.get(3)`, which a list of three does not have.

With a count of 2 and the position reduced by that count, the same inputs come out right. Position 1 gives -1 and hides the bar. Position 2 gives 0, so A's plain date is used and the check on the remaining-time text applies to A's own row. Position 3 gives 1 and shows B's floating date, and position 4 gives 2 and shows C's. The default count of 1 reproduces the present mapping: position 0 gives -1 and hides, position 1 gives 0, and position 2 gives 1, which is the index the code fetches there today.

I make the count a constructor argument stored in a final field, next to the fragment and the notices. The count describes how the list is built, so it belongs with the other things fixed when the listener is attached. The fragment attaches the listener with the two-argument constructor, so that one stays and delegates with 1. That call needs no change and gets the same bar as before.

Asking the list view for its own header count at scroll time is tempting, since no argument would be needed. It only helps if the top rows are registered with the list as headers. The hint header may just as well be an ordinary row supplied by the adapter, and in that case the reported count would be 0 and the default behaviour would break. I would have to check how the fragment builds the list before relying on it. An explicit number is right in both cases, and it is plain to read where the listener is created.

The fling handler carries a second full copy of the rule, with the same literals. If I changed only `onScroll`, the two callbacks would disagree on any list with more than one header row, and the bar would jump to a wrong date the moment a fling starts. Threading the count through both copies would work, but it leaves two places to keep in step. So I put the rule in one private method, `updateTopBar`, which takes the first visible position. `onScroll` passes the position it receives, and the fling case passes what `getFirstVisiblePosition()` returns. Both copies do the same thing today, so joining them changes nothing for one header row.

A count of 0 needs a decision. It would send position 0 into the first-notice branch, and that branch calls `getChildAt(0)` and then a method on the result. The platform can call `onScroll` while the list still has no rows, probably as early as when the listener is attached, and there would be no child to ask. Negative counts mean nothing at all. I refuse anything below 1 with an `IllegalArgumentException` in the new constructor, so the mistake appears where the listener is created and not during a later scroll callback. Supporting a list without a header would need its own rule for the empty state, and that is a separate piece of work.

Some comments name position 1 and would become wrong. The opening comment has to describe the mapping in terms of the header count, and the two remarks inside the rule should speak of the first notice. The side effect on `pendingTitle` stays as it is: it is set in both notice branches, even when the bar ends up hidden, and is left alone while a header row is at the top.

A test should pin the default first: with the two-argument constructor, position 0 hides the bar, position 1 uses the first notice's plain date, and position 2 uses the second notice's floating date. Then the same walk with a count of 2 should give hidden at positions 0 and 1, the first notice at 2 and the second at 3. Each walk is worth running through `onScroll` and through the fling state, because agreement between the two is part of the point. Last, a count of 0 should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a floating date bar over the notice list as it scrolls. List position 0 holds the
- * hint header, so position p maps to notice p - 1. At the top the bar is hidden. At position 1 it
+ * Shows or hides a floating date bar over the notice list as it scrolls. The list starts with h
+ * header rows (only the hint header by default), so position p maps to notice p - h. While a
+ * header row is at the top the bar is hidden. With the first notice at the top (position h) it
  * shows the first notice's date, but only when that row's remaining-time text is off screen.
  * Further down it shows the floating date of the notice at the top. The same rule runs on every
  * scroll callback and again when a fling starts.
@@ -23,22 +24,41 @@
 final class NoticeScrollListener implements OnScrollListener {
     final FlashBuyNoticeFragment fragment;
     final List notices;//关联通知列表信息
+    final int headerRowCount;//第一条通知之前的行数
 
     NoticeScrollListener(FlashBuyNoticeFragment fragment, List notices) {
+        this(fragment, notices, 1);
+    }
+
+    /**
+     * @param headerRowCount number of list rows above the first notice, at least 1
+     */
+    NoticeScrollListener(FlashBuyNoticeFragment fragment, List notices, int headerRowCount) {
+        if (headerRowCount < 1) {
+            throw new IllegalArgumentException("headerRowCount must be at least 1");
+        }
+        this.headerRowCount = headerRowCount;
         this.fragment = fragment;
         this.notices = notices;
     }
 
     public final void onScroll(AbsListView view, int firstVisibleItemIndex,
                                int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItemIndex <= 0) {
+        updateTopBar(firstVisibleItemIndex);
+    }
+
+    // The one rule for the bar, shared by both callbacks. A negative notice index means that a
+    // header row is at the top.
+    private void updateTopBar(int firstVisibleItemIndex) {
+        int noticeIndex = firstVisibleItemIndex - headerRowCount;
+        if (noticeIndex < 0) {
             fragment.hideTopBar();
-        } else if (firstVisibleItemIndex == 1) {
-            // getChildAt(0) is the first row on screen, which at position 1 is notice 0, so its
+        } else if (noticeIndex == 0) {
+            // getChildAt(0) is the first row on screen, which in this branch is notice 0, so its
             // remaining-time view tells whether the inline date is still visible.
             TextView txt = (TextView) fragment.noticeListView.getChildAt(0)
                     .findViewById(R.id.remain_time_tv);
-            FlashNoticeVO seckillActivityInfo = (FlashNoticeVO) notices.get(firstVisibleItemIndex - 1);
+            FlashNoticeVO seckillActivityInfo = (FlashNoticeVO) notices.get(noticeIndex);
             // pendingTitle keeps the last chosen title even when the bar ends up hidden.
             fragment.pendingTitle = seckillActivityInfo.getDate();
             if (!txt.isShown()) {
@@ -46,9 +66,9 @@
             } else {
                 fragment.hideTopBar();
             }
-        } else if (firstVisibleItemIndex > 1) {
-            FlashNoticeVO seckillActivityInfo = (FlashNoticeVO) notices.get(firstVisibleItemIndex - 1);
-            // Rows past the first use the floating date, not the plain date used at position 1.
+        } else {
+            FlashNoticeVO seckillActivityInfo = (FlashNoticeVO) notices.get(noticeIndex);
+            // Notices past the first use the floating date, not the plain date used for the first.
             fragment.pendingTitle = seckillActivityInfo.getFloatDate();
             fragment.showTopBar(fragment.pendingTitle);
         }
@@ -60,25 +80,7 @@
             // reads the first visible position from the list.
             case OnScrollListener.SCROLL_STATE_FLING:
 
-                int firstVisibleItemIndex = fragment.noticeListView.getFirstVisiblePosition();//获取第一个可见条目
-
-                if (firstVisibleItemIndex <= 0) {
-                    fragment.hideTopBar();
-                } else if (firstVisibleItemIndex == 1) {
-                    TextView txt = (TextView) fragment.noticeListView.getChildAt(0)
-                            .findViewById(R.id.remain_time_tv);
-                    FlashNoticeVO seckillActivityInfo = (FlashNoticeVO) notices.get(firstVisibleItemIndex - 1);
-                    fragment.pendingTitle = seckillActivityInfo.getDate();
-                    if (!txt.isShown()) {
-                        fragment.showTopBar(fragment.pendingTitle);
-                    } else {
-                        fragment.hideTopBar();
-                    }
-                } else if (firstVisibleItemIndex > 1) {
-                    FlashNoticeVO seckillActivityInfo = (FlashNoticeVO) notices.get(firstVisibleItemIndex - 1);
-                    fragment.pendingTitle = seckillActivityInfo.getFloatDate();
-                    fragment.showTopBar(fragment.pendingTitle);
-                }
+                updateTopBar(fragment.noticeListView.getFirstVisiblePosition());//获取第一个可见条目
                 break;
         }
     }
